Each list row looks up its TransferItem by position again and again, and round-trips the position through the checkbox tag only to look the item up once more when the box changes. The touch handler also searches the row for a checkbox the adapter already holds. Each row should take its item and checkbox once and use them throughout, with the same visible behaviour.

Today getView calls items.get(position) three times to fill the heading, the subheading and the initial checked state. It then stores position as the checkbox tag. The OnCheckedChangeListener reads that tag back, unboxes it and calls items.get again to set Selected. Further down, the row's OnTouchListener calls findViewById(R.id.list_item_checkBox) on the row to find the checkbox, even though getView already holds that same CheckBox in a local. That makes five lookups for two objects that getView already has in hand.

The simplest fix is to fetch the row's TransferItem once into a final local. The text views, the initial setChecked and the change listener all then use it. The checkbox local also becomes final, so the touch listener can toggle it directly. Once the listener writes to the captured item, the tag has no reader inside the adapter, so I drop the setTag call and its comment. Another option the code suggests is to keep the tag and only cache the item for the three reads. That keeps the awkward index round trip and still leaves the listener depending on a position that only means something while the list is unchanged. Hoisting the listeners into shared fields would need the tag, so per-row closures over the item are the smaller and clearer choice here.

Edge cases come down to what happens when the list changes between drawing a row and tapping it. The adapter's own add, insert, remove and clear all call notifyDataSetChanged, which redraws the rows, so in that normal flow the old and new code update the same object. The fragment also takes the live list through getItems. If it probably changes that list without notifying, the old listener would write to whatever now sits at the stored index, or throw IndexOutOfBoundsException if the list got shorter. The new listener always updates the item the row was drawn from. The initial setChecked still happens before the listener is attached, so drawing a row does not change the model. The touch listener still consumes every event and only toggles on ACTION_UP, so that comment stays true.

For example, take a list of three items where the item at position 2 has Selected false. Tapping that row today calls check.setChecked(true), the listener reads tag 2, and items.get(2).Selected becomes true. Under the new lines, the same tap sets Selected to true on the object captured for that row, which is the same object. If index 0 were removed from the live list without a notify before the tap, the old code would try items.get(2) on a two-element list and throw, while the new code still marks the tapped row's item.

A test should draw a row, simulate an ACTION_UP touch on it, and check that the corresponding item's Selected flips while the other items stay the same. A second case should mutate the list returned by getItems before the tap and confirm the drawn row's item is the one updated.

@@ -43,13 +43,13 @@
         TextViewRobotoMedium tvMain = (TextViewRobotoMedium) rowView.findViewById(R.id.list_item_main);
         TextViewRoboto tvSub = (TextViewRoboto) rowView.findViewById(R.id.list_item_sub);
         
-        CheckBox check = (CheckBox) rowView.findViewById(R.id.list_item_checkBox);
+        final CheckBox check = (CheckBox) rowView.findViewById(R.id.list_item_checkBox);
+        // The row's item is fetched once; the views and the checkbox listener below all use it.
+        final TransferItem item = items.get(position);
         
-        tvMain.setText(items.get(position).Heading);
-        tvSub.setText(items.get(position).Subeading);
-        check.setChecked(items.get(position).Selected);
-        // The position is stored as the tag so the listener below updates the item for this row.
-        check.setTag(position);
+        tvMain.setText(item.Heading);
+        tvSub.setText(item.Subeading);
+        check.setChecked(item.Selected);
         
         // Attached after the initial setChecked, so setting the starting state does not call it.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -57,10 +57,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
-              // this code will update the data model
-            	int position = (Integer) buttonView.getTag();
-            	
-            	items.get(position).Selected = isChecked;
+              // this code will update the data model for the item this row was drawn from
+            	item.Selected = isChecked;
             }
 
         });  
@@ -78,9 +76,7 @@
 				// item click never fires.
 				if(m.getAction() == MotionEvent.ACTION_UP)
 				{
-		        	// get the check box
-		        	CheckBox check = (CheckBox) v.findViewById(R.id.list_item_checkBox);
-		        	// now toggle check
+		        	// toggle the row's own check box
 		        	check.setChecked( !check.isChecked() );
 				}
 				// handle the event, so drop everything else
